Importing the page shown in the recipe search browser can go wrong when the page is slow to load. Nothing stops the user from tapping the import action again while the first read is still running, so the same recipe can be read and imported twice. Also, if the screen is rotated or closed during the read, the result is still handed to the old, destroyed screen. A page should be imported at most once per tap. The import action should be unavailable while a read is running, and late results for a closed screen should be dropped.

Today the import menu item calls importPage with the URL the WebView currently shows. importPage logs the attempt and starts a plain Thread. That thread runs RecipeBookImporter.parseRecipeFromUrl and then posts back with runOnUiThread. There it either shows the no_recipe_found toast or calls importRecipe, whose success path ends in onImportRecipeCompleted. That callback opens ViewRecipeActivity for the new recipe and finishes the search screen.

Parsing a recipe from a URL means fetching and reading a web page. On a mobile connection that takes a noticeable time, and during it the screen gives no sign that anything is happening. The menu item stays enabled and onOptionsItemSelected calls importPage again without a second thought. Two taps on a slow page start two threads, which read the same URL twice. Both post back, and importRecipe runs twice with two separate Recipe objects. That probably stores the recipe twice. If both imports complete, ViewRecipeActivity is started twice before finish takes effect.

The second weakness is the lifetime of the posted callback. The Runnable given to runOnUiThread belongs to the activity instance that started the thread. If the user rotates the device during the read, that instance is destroyed and a new one is created from the saved WebView state. The old callback still runs later. It then calls importRecipe or shows the toast on behalf of an activity that no longer exists. The same happens if the user backs out of the search while the page is being read. The result is at best an import the user walked away from. At worst the base class's import flow tries to work with a dead activity.

I want one piece of state that says a read is in flight, and one that says this instance is gone. A boolean mImporting set when a read starts and cleared when its result arrives covers the first. A boolean mDestroyed set in a new onDestroy covers the second. I use my own flag rather than isDestroyed because that method needs a newer platform level than this code probably targets. The callback also checks isFinishing, which catches the case where finish has been requested but onDestroy has not run yet.

To make the in-flight state visible, I add onPrepareOptionsMenu. It looks up the action_import_page item and sets it enabled only when no import is running. Every change of the flag goes through one small setter that also calls supportInvalidateOptionsMenu, so the menu is rebuilt when a read starts and when it ends. The activity already uses getSupportActionBar and getSupportFragmentManager, so the support variant matches what the class is built on. The findItem result is checked for null, because the menu is prepared through the base class too and its items may change.

Disabling the item alone would not be enough. onOptionsItemSelected can still be called directly, and it is, in the import test, which passes a RoboMenuItem with action_import_page. A menu refresh may also lag behind a quick second tap. So onOptionsItemSelected checks mImporting as well. When a read is already running it consumes the selection and returns true without calling importPage. One consequence is that logTryImportRecipeFromUrlInternal is no longer logged for ignored taps, which is more honest than counting them as attempts.

I considered the alternative of keeping a reference to the Thread and interrupting it on destroy. parseRecipeFromUrl is probably a blocking network read that does not respond to interruption, so that would promise more than it delivers. Dropping the result is simpler and certain. The read may finish in the background, but nothing is done with it. I also considered carrying the in-flight state across rotation in onSaveInstanceState. But the new instance never receives the old thread's result, so restoring mImporting as true would leave the import action disabled forever. Starting the new instance with the flag false is correct: the user can simply import again.

The flag is cleared when the result arrives, in both branches, before importRecipe is called. That covers the slow part, the network read, which is where repeated taps happen. Whatever importRecipe does afterwards probably happens quickly or under its own dialog. If that import fails without reaching onImportRecipeCompleted, the action becomes available again instead of staying stuck. In the dropped case, for a destroyed or finishing instance, the flag is left alone, since nobody will look at it again.

The null URL case deserves a cleaner path. When the WebView has not loaded anything yet, getUrl returns null. The current code still starts a thread just to compute a null recipe and post a toast back. I handle that up front: with no URL, importPage shows the same no_recipe_found toast directly and returns, without touching the flag or the menu. The visible result is unchanged. The user sees the same long toast with the same text, but there is no pointless thread and no window in which the item is disabled. The toast code moves into a small helper so both places show exactly the same message.

Take a slow recipe page and two quick taps on the import action. Today the first tap logs one attempt and starts thread A, and the second logs another attempt and starts thread B. Both parse the page, both callbacks call importRecipe, and two recipes arrive. With the change, the first tap sets mImporting to true, refreshes the menu so the item is disabled, and starts one thread. If the second tap still reaches onOptionsItemSelected, it returns true and does nothing. When the single result comes back, the flag is cleared and importRecipe runs once.

Now take a tap followed by a rotation before the page is read. Today the old instance's callback calls importRecipe after the old instance is destroyed. With the change, onDestroy has set mDestroyed on that instance, so the callback returns at once. The new instance shows the restored page with its import action enabled. A tap followed by the back button behaves the same way, because either isFinishing or mDestroyed is true by the time the result arrives.

Callers are not affected. SearchAndImportFragment still starts this activity with the same intent extras, and nothing about how the word or language is read changes. The import test starts the activity and calls onOptionsItemSelected with action_import_page once. That still reaches importPage as before, since mImporting starts false. The result still arrives through runOnUiThread on the main looper, where mDestroyed is false and the activity is not finishing. The field and method names other code might know stay as they are. The new fields and helper methods are private.

A test should pin down three things. Calling onOptionsItemSelected twice with action_import_page before the main looper runs must produce a single import, or at least a single try-import log. After the first call, the prepared menu must report the import item as disabled, and it must be enabled again once the result has been handled. Destroying the activity before the background result is delivered must mean importRecipe is never reached and no ViewRecipeActivity is started. The javadoc on importPage should also say that a read in flight blocks further imports and that late results are dropped.

@@ -31,6 +31,10 @@
 	private WebView mWebView;
 	private AnalyticsHelper mAnalyticsHelper;
 	private TipsPreferencesHelper mTipsPreferencesHelper;
+	/** True while a page is being read in the background, so that it is not imported twice. */
+	private boolean mImporting;
+	/** Set once this activity is destroyed; a page read finishing later is dropped then. */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,12 @@
 		mWebView.saveState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Tells once how the page shown is imported.
 	 */
@@ -89,9 +99,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem importItem = menu.findItem(R.id.action_import_page);
+		if (importItem != null)
+			importItem.setEnabled(!mImporting);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_import_page) {
-			importPage(mWebView.getUrl());
+			if (!mImporting)
+				importPage(mWebView.getUrl());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -99,24 +119,47 @@
 
 	/**
 	 * Reads the page in the background, then imports the recipe it holds.
+	 * While the page is read no other import is started, and a result arriving
+	 * after this activity is finishing or destroyed is dropped.
 	 */
 	private void importPage(final String url) {
 		mAnalyticsHelper.logTryImportRecipeFromUrlInternal();
+		if (url == null) {
+			showNoRecipeFound();
+			return;
+		}
+		setImporting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Recipe recipe = url != null ? new RecipeBookImporter(SearchRecipeActivity.this).parseRecipeFromUrl(url) : null;
+				final Recipe recipe = new RecipeBookImporter(SearchRecipeActivity.this).parseRecipeFromUrl(url);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mDestroyed || isFinishing())
+							return;
+						setImporting(false);
 						if (recipe == null)
-							Toast.makeText(getApplicationContext(), getString(R.string.no_recipe_found), Toast.LENGTH_LONG).show();
+							showNoRecipeFound();
 						else
 							importRecipe(recipe);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Remembers whether a page is being read and refreshes the menu, so that the
+	 * import action is disabled meanwhile.
+	 */
+	private void setImporting(boolean importing) {
+		mImporting = importing;
+		supportInvalidateOptionsMenu();
+	}
+
+	private void showNoRecipeFound() {
+		Toast.makeText(getApplicationContext(), getString(R.string.no_recipe_found), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
